The ARP sweep can report the same host more than once and can report hosts that were never part of the requested range. The reader accepts every ARP reply addressed to this interface, so a host that answers twice, or answers an ARP request the operating system sent on its own during the scan, gets two lines, and the closing "Fing found N devices" count is too high. Replies from addresses outside the start–end range are listed as well. Each responding address inside the requested range should be reported and counted exactly once.

The reader's packet handler reports a reply when three things hold: the opcode is ARPREPLY, the target MAC is srcHWAddr, and the target IP is srcIPAddr. Nothing checks the sender's IP or whether that sender was already written out. The handler writes a line and increments deviceCnt for every qualifying frame. Those three tests prove only that the reply was meant for this interface. They do not prove it answers one of our requests.

That matters because the capture stays open for the whole sweep and the 3-second wait after it. The interface does its own ARP resolution during that time. The gateway, or any peer the host is talking to, may answer a request the operating system sent, and that reply matches all three tests. If the gateway lies inside the range, it appears twice: once for our request and once for the system's. If it lies outside the range, it appears anyway. A host that simply sends two replies to one request is also listed twice. In every case deviceCnt counts replies rather than devices, so the final message overstates the result.

I want two conditions on top of the existing ones. The sender IP must fall between the start and end addresses, and a sender IP must not have been reported before. withinIPRange already compares two addresses as unsigned big-endian ints, so calling it twice, as start ≤ sender and sender ≤ end, gives an inclusive range check that orders 200.x above 10.x correctly. For deduplication I keep a Set<Integer> of sender addresses, keyed by ByteBuffer.wrap(srcIP).getInt(), the same conversion withinIPRange uses. Set.add returns false for an address it already holds, so a single call both tests and records. That call goes after the GE filter in the condition, so a filtered-out sender is never recorded. The set is touched only on the reader thread, like deviceCnt, so it needs no synchronisation.

I key on the IP address rather than the MAC. Each output line reads "MAC found at IP", and the sweep probes addresses, not hardware. A proxy-ARP router that answers for several addresses with one MAC should still produce one line per address.

There is a catch with the range check. In run, ipAddr is the same array as startIPAddr, and nextAddr increments it in place. While the sweep is running, startIPAddr is the current cursor, not the start of the range. A late reply from an address behind the cursor would fail start ≤ sender. After the loop, startIPAddr sits one past the end, so every reply during the 3-second wait would be rejected. run therefore has to sweep a clone of startIPAddr, and the comment describing the aliasing has to change to match. After that, startIPAddr is written only in the constructor, so the reader can safely read it while run is still sending. countAddr is called before the clone and is unaffected.

Example: a range from 192.168.1.1 to 192.168.1.10 on an interface at 192.168.1.5. The gateway at 192.168.1.1 answers our probe and also answers a request from the operating system, and a file server at 192.168.1.200 answers the system as well. Today the output has two lines for .1 and one line for .200, and the summary says "Fing found 3 devices". Afterwards there is one line for .1 and none for .200, and the summary says "Fing found 1 device".

The stop-packet check is separate and unchanged. It matches ARPREQUEST with our IP as both sender and target, and the new conditions sit only on the reply branch. The class header says the reader writes out replies addressed to this interface. It needs to say once per address and only from the scanned range. The imports gain HashSet and Set.

A test should send two identical replies from an in-range address and expect one line and a count of 1. It should send a reply from an out-of-range sender and expect no line. It should send a reply from the start address after the sweep has moved past it and expect it to be reported. With filterGE set, a non-GE reply followed by a GE reply from the same address should still report the GE one.

@@ -4,8 +4,9 @@
  * interface whose name contains nameNIC and which holds ipAddress, takes its MAC address, and
  * opens it for live capture. run starts the inner reader thread, then packs one broadcast ARP
  * request per address, skipping the interface's own, into WinPcap send queues while reporting
- * progress percentages. The reader writes out replies addressed to this interface until it
- * captures an ARP request from its own IP to its own IP, which run sends after a 3-second wait; it
+ * progress percentages. The reader writes out replies addressed to this interface, once per sender
+ * address and only from senders inside the scanned range, until it captures an ARP request from
+ * its own IP to its own IP, which run sends after a 3-second wait; it
  * then closes the capture and writes the device count. finish stops both threads early.
  */
 package com.lanrito.wcap.threads;
@@ -20,7 +21,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jnetpcap.PcapAddr;
 import org.jnetpcap.PcapHeader;
@@ -50,6 +53,11 @@
 	 * Incremented and read only on the reader thread, which writes the final count.
 	 */
 	private int deviceCnt = 0;
+	/**
+	 * Sender addresses already reported, as big-endian ints; used only on the reader thread so a
+	 * host that answers more than once is written and counted once.
+	 */
+	private Set<Integer> reportedAddrs = new HashSet<Integer>();
 	/**
 	 * Set true by run, and cleared by finish or by the reader on its stop packet; volatile so the
 	 * sending loop in run sees either change.
@@ -163,9 +171,10 @@
 		// for div zero
 		if (totcnt == 0)
 			totcnt = 1;
-		// ipAddr is the same array as startIPAddr, and nextAddr increments it in place; packet is
-		// also reused, with only its target IP rewritten for each address.
-		byte[] ipAddr = startIPAddr;
+		// ipAddr is a copy of startIPAddr, which nextAddr increments in place, so startIPAddr keeps
+		// the start of the range for the reader's checks; packet is reused, with only its target IP
+		// rewritten for each address.
+		byte[] ipAddr = startIPAddr.clone();
 		byte[] packet = createARPPacket();
 		
 		int cnt = 0;
@@ -375,10 +384,12 @@
 						byte[] dstHW = arp.getPacket().getByteArray(32, 6);
 						byte[] dstIP = arp.getPacket().getByteArray(38, 4);
 						
-						// Only replies addressed to this interface's MAC and IP are counted.
-						if (Arrays.equals(opcode, ARPREPLY) && Arrays.equals(dstHW, srcHWAddr) && Arrays.equals(dstIP, srcIPAddr)) {
-							// check for GE OUI
-							if (!filterGE || checkForGEOUI(srcHW)) {
+						// Only replies addressed to this interface's MAC and IP, from a sender
+						// inside the scanned range, are counted, and each sender address only once.
+						if (Arrays.equals(opcode, ARPREPLY) && Arrays.equals(dstHW, srcHWAddr) && Arrays.equals(dstIP, srcIPAddr)
+								&& withinIPRange(startIPAddr, srcIP) && withinIPRange(srcIP, endIPAddr)) {
+							// check for GE OUI, then skip senders already reported
+							if ((!filterGE || checkForGEOUI(srcHW)) && reportedAddrs.add(ByteBuffer.wrap(srcIP).getInt())) {
 								// packet belongs here, write it out
 								String resp = convertBytes(srcHW, ":", true) + " found at " + convertBytes(srcIP, ".", false);
 								write(resp);
